The log download test exercises only half of the date filter. It checks an end date in the past and a malformed start date. It never checks a start date alone, both bounds together, or a malformed end date. Any of these could break without a failing test.

testStatusAndLogs fetches /v4/admin/logs three ways. The first is unfiltered and expects a server/catalina. entry. The second uses toDate=2000-01-01 and expects a zip with no server/ entries. The third uses fromDate=yesterday and expects 400. So the end bound is tested for filtering, and the start bound is tested only for parsing. The filter probably handles both bounds with the same code. Even so, a mistake in the start-date comparison, in combining the two bounds, or in parsing toDate would go unnoticed.

I want the method to cover each bound and their combination, in the style it already uses. That means zipEntries together with noneMatch or anyMatch on the entry names. I stay at the level of whether a server/ or server/catalina. entry is present. I do not check exact file names, because those depend on the day the suite runs. Checking only the status code of a filtered request is not enough. A filter that ignores fromDate would still answer 200, so the zip contents have to be checked.

The new cases and what they expect:
- toDate=tomorrow is as malformed as fromDate=yesterday, so it must also give 400. The shared comment above the two requests then adds "for either bound" after "refused with 400".
- fromDate=2999-01-01 mirrors the existing past toDate. It expects a zip with no server/ entries, since every log of the running server is older than that.
- fromDate=2000-01-01&toDate=2999-12-31 is a range that encloses today. It must still contain a server/catalina. entry, which shows that the two bounds are combined rather than one overriding the other.

The fixed dates lie far outside any plausible run date, so the cases do not depend on when the suite runs. Today, fromDate=2999-01-01 is not exercised at all. After the change it must produce a zip with no server/ entries. The range query must produce one with at least one server/catalina. entry. The Javadoc's "limited by date" becomes explicit about the start bound, the end bound, or both.

@@ -92,7 +92,7 @@
         assertEquals(401, get("/v4/admin/user", bob).statusCode());
     }
 
-    /** Status, and the server's log files as a zip, limited by date. */
+    /** Status, and the server's log files as a zip, limited by a start date, an end date or both. */
     @Test
     public void testStatusAndLogs() throws Exception {
         final String status = text(get("/v4/admin/status", ADMIN));
@@ -106,8 +106,17 @@
         // A toDate far in the past filters out every server log, but a zip is still returned.
         assertTrue(zipEntries(get("/v4/admin/logs?toDate=2000-01-01", ADMIN).body()).stream()
             .noneMatch(n -> n.startsWith("server/")));
-        // A date that is not in ISO form is refused with 400.
+        // A date that is not in ISO form is refused with 400, for either bound.
         assertEquals(400, get("/v4/admin/logs?fromDate=yesterday", ADMIN).statusCode());
+        assertEquals(400, get("/v4/admin/logs?toDate=tomorrow", ADMIN).statusCode());
+        // A fromDate far in the future filters out every server log from the other side.
+        assertTrue(zipEntries(get("/v4/admin/logs?fromDate=2999-01-01", ADMIN).body()).stream()
+            .noneMatch(n -> n.startsWith("server/")));
+        // A range around today keeps the current server log, so both bounds together still let
+        // it through.
+        final List<String> range =
+            zipEntries(get("/v4/admin/logs?fromDate=2000-01-01&toDate=2999-12-31", ADMIN).body());
+        assertTrue(range.toString(), range.stream().anyMatch(n -> n.startsWith("server/catalina.")));
     }
 
     /** No licence verifies, so the licence and token endpoints find none and an uploaded licence is refused. */
